The stop list loses its place. Whenever the fragment redraws stops it has already shown, it builds a fresh adapter, and the list jumps back to the first row. The same happens after the fragment is recreated, so someone halfway down a long list of nearby stops or favourites finds themselves at the top again. The list should stay where the user left it while the same stops are being redrawn, and also across a saved instance state. A genuinely new set of stops should still start at the top.

The header says that c() replays the stored location, loading state and stops, and that the adapter is rebuilt on each non-empty showStops. The comment inside showStops says the stops are stored even in the background so that c() can redraw them. Taken together, every replay hands the very same list back to showStops. showStops then builds a new StopListAdapter and passes it to stopList.setAdapter. Setting a new adapter on a ListView drops its scroll state, so the user is returned to the first row even though nothing in the data changed.

The same thing happens from the outside. The nearby fragment receives showLoading, showAt and showStops from the main activity, and the favourites fragment receives showStops. A replay of identical data and a delivery of new data look the same to the ListView, and both end at row zero. For a short list this hardly shows. For favourites, or a dense area with many stations, it is annoying, because the user has to scroll back each time.

The wanted rule is simple. The same stops keep their position. Different stops start at the top, because an old offset means nothing for a new search result. A position saved with the instance state should carry over to the first stops delivered afterwards, since those are usually the same stations loaded again.

I could skip rebuilding the adapter when the list is unchanged and only call notifyDataSetChanged. That breaks the rule stated in the header and the comment, that a new adapter is built for each result and seeded from the HeadingTracker. It also does nothing for recreation, where the adapter is gone anyway. A better approach is to leave the adapter logic alone, record where the list is, and put it back after setAdapter.

To record the position, the fragment also implements AbsListView.OnScrollListener and registers itself in a(), next to the existing item-click registration. onScroll stores firstVisibleItem in scrollIndex. It stores the top of the first child, minus the list's top padding, in scrollTop, which is the offset setSelectionFromTop expects. Recording it on every scroll means there is no need to catch a particular moment before the views go away. The listener skips two cases. One is when totalItemCount is zero, because an empty or cleared list reports position zero and that must not overwrite a real position. The other is when a restored position is still waiting to be applied. onScrollStateChanged has nothing to do.

Whether the stops are "the same" is checked by reference at the top of showStops, before this.stops is overwritten. c() passes this.stops back in, so a replay always matches. A fresh search result is a new list object, so it does not match. Comparing contents would need equality on Station, which this fragment should not depend on. On a mismatch, scrollIndex and scrollTop are reset to zero, unless a saved position is still pending. The check runs before the foreground test on purpose. If new stops arrive in the background, the reset happens then, and the later replay from c() finds the same reference and correctly shows row zero. That is the case where a reset applied only in the foreground would go wrong.

After stopList.setAdapter, when an adapter was actually set, a small helper calls setSelectionFromTop with the recorded values and clears the pending flag. In the other branch, a null or empty list sets the adapter to null and leaves no rows to position, so nothing is done there. The helper clamps the index. If the recorded row is past the end of the current stops, it moves to the last row with an offset of zero, because the old pixel offset belonged to a different row.

For recreation, d(Bundle savedInstanceState) and e(Bundle outState) already pass their bundles to super, which is probably the platform's saved instance state. e writes scrollIndex and scrollTop under two new keys. d reads them back when the bundle is non-null and holds the index key, and sets restoreScroll. The keys are new and only used within this fragment's own saved state, so nothing stored elsewhere depends on them. While restoreScroll is set, a different list does not reset the position. The first non-empty showStops in the foreground applies it and clears the flag. If that list arrives in the background, the flag stays set and the replay from c() applies it.

Timing matters for the flag. setAdapter and setSelectionFromTop only request a layout, and onScroll fires during that later layout. The helper clears restoreScroll synchronously, before any layout. So the next onScroll reports the restored position and does not overwrite it with zero.

Example one: the user has scrolled so row 12 is at the top, its top edge 40 pixels above the list with zero padding. Then c() replays the same stops. Today the new adapter shows row 0. With the change, the reference matches and nothing is reset, and setSelectionFromTop(12, -40) puts the list back exactly. If the main activity instead delivers a new result of five stations, the reference differs, both values reset to zero, and the list shows row 0, as it does today.

Example two: a saved state holds index 12 and top -40, and after recreation the first delivered list has eight stops. The pending flag keeps the values through the reference mismatch. Index 12 is at least eight, so it is clamped to 7 with top 0. The list opens at its last row and does not fail or sit at a meaningless offset.

The rest of the fragment's behaviour stays as it is. The adapter is still built and seeded from the same tracker values. The no-data text still depends only on stopCode. onItemClick still reads the Station from the adapter by position. moveCamera and selectTab call notifyDataSetChanged on the existing adapter, which never resets the scroll, so they need nothing. The header gains a sentence describing the new rule, so it still matches what the class does.

A test should pin down four things. A replay of the same list keeps the recorded index and offset. A different list resets to zero even if it arrives while the fragment is in the background. A saved position survives one different list and is then cleared. An out-of-range saved index is clamped to the last row with offset zero. It should also check that an empty result resets the recorded position to zero.

@@ -5,7 +5,8 @@
  * and stops. showAt starts a ReverseGeocodeTask whose result lands in nearLabel and is shown
  * unless loading. The adapter is rebuilt on each non-empty showStops and seeded with location and
  * heading from the shared HeadingTracker. Tapping a row hands its Station to the StopListener set
- * through addOverlay.
+ * through addOverlay. The list keeps its scroll position while the same stops are redrawn and
+ * across a saved instance state; a different list of stops starts again at the top.
  */
 package com.zenvevo.transit.fragments;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -30,7 +32,7 @@
 import java.util.List;
 
 public class StopListFragment extends AbstractStopFragment
-	implements AdapterView.OnItemClickListener
+	implements AdapterView.OnItemClickListener, AbsListView.OnScrollListener
 {
 
 	private View searchLayout;
@@ -55,6 +57,22 @@
 	
 	private HeadingTracker dataSource;
 	private LatLng location;
+	
+	/** Keys under which the scroll position is kept in the saved instance state. */
+	private static final String STATE_SCROLL_INDEX = "stopList.scrollIndex";
+	private static final String STATE_SCROLL_TOP = "stopList.scrollTop";
+	
+	/**
+	 * Position of the first visible row and its offset from the top of the list, as last reported
+	 * by the list. Both are zero for a fresh list of stops.
+	 */
+	private int scrollIndex = 0;
+	private int scrollTop = 0;
+	/**
+	 * True when a position came from a saved instance state and has not been applied yet. The next
+	 * non-empty stops keep that position even though they are a new list.
+	 */
+	private boolean restoreScroll = false;
 	
     public static StopListFragment create() {
     	return new StopListFragment();
@@ -106,6 +124,7 @@
 	
 			stopList= (ListView)rootView.findViewById(R.id.stopList);
 			stopList.setOnItemClickListener(this);
+			stopList.setOnScrollListener(this);
 			
 			this.progressBar = (ProgressBar)rootView.findViewById(R.id.searchProgress);
 			searchLayout = rootView.findViewById(R.id.searchLayout);
@@ -145,6 +164,14 @@
 	@Override
 	public void showStops(List<Station> stops) {
 
+		// The same list being redrawn keeps its scroll position; different stops start at the top
+		// unless a saved position is still waiting to be applied. Decided before storing, even in
+		// the background, so that c() replays the right position.
+		if ((stops != this.stops) && !this.restoreScroll) {
+			this.scrollIndex = 0;
+			this.scrollTop = 0;
+		}
+		
 		// Stored even in the background, so c() can redraw them.
 		this.stops = stops;
 		this.loading = false;
@@ -178,6 +205,9 @@
 				}
 			}
 			stopList.setAdapter(this.adapter);
+			if (this.adapter != null) {
+				this.restoreScrollPosition();
+			}
 		}
 	}
 
@@ -247,6 +277,12 @@
 		if (dataSource == null) {
 			dataSource = ((TransitApplication)h().getApplication()).getCache();
 		}
+		// A position kept from a previous instance is applied to the next non-empty stops.
+		if ((savedInstanceState != null) && savedInstanceState.containsKey(STATE_SCROLL_INDEX)) {
+			this.scrollIndex = savedInstanceState.getInt(STATE_SCROLL_INDEX);
+			this.scrollTop = savedInstanceState.getInt(STATE_SCROLL_TOP);
+			this.restoreScroll = true;
+		}
 	}
 	
 	@Override
@@ -266,6 +302,42 @@
 	@Override
 	public void e(Bundle outState) {
 		super.e(outState);
+		outState.putInt(STATE_SCROLL_INDEX, this.scrollIndex);
+		outState.putInt(STATE_SCROLL_TOP, this.scrollTop);
+	}
+
+	/**
+	 * Moves the list back to the recorded position. An index past the end of the current stops
+	 * falls back to the last row, shown from its top.
+	 */
+	private void restoreScrollPosition() {
+		int index = this.scrollIndex;
+		int top = this.scrollTop;
+		if (index >= this.stops.size()) {
+			index = this.stops.size() - 1;
+			top = 0;
+		}
+		stopList.setSelectionFromTop(index, top);
+		this.restoreScroll = false;
+	}
+
+	/**
+	 * Records the first visible row and its offset as the list scrolls
+	 */
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// An empty list reports no position worth keeping, and neither does a list whose saved
+		// position has not been applied yet.
+		if ((totalItemCount > 0) && !this.restoreScroll) {
+			View first = view.getChildAt(0);
+			this.scrollIndex = firstVisibleItem;
+			this.scrollTop = (first == null) ? 0 : first.getTop() - view.getPaddingTop();
+		}
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Only the position matters, which onScroll records.
 	}
 
 	/**
